Signing out leaves the account behind in the "user_info" preferences. Once a user has been saved, nothing can make getUserInfo return null again, so the app cannot reliably tell that nobody is signed in. The job, region and signature are also stored without any tie to an account. If a different account signs in on the same device, it shows the previous person's profile until the server data arrives. We want a proper sign-out that forgets the account and its profile. We also want the profile reset when the signed-in account changes, without changing the stored keys or the defaults.

Today the class offers two unrelated groups of values. The account fields are id, user name, nickname and token. saveUserInfo writes them and getUserInfo reads them back. getUserInfo treats an id of -1, the fallback when the key is absent, as "no user" and returns null. The profile fields are job, region and signature. Each has its own setter and a getter that falls back to a fixed default: "教师", "广东" and a single space. Nothing links the two groups, and nothing ever moves the class back to its "no user" state.

That gap has two visible effects. First, there is no sign-out. getUserInfo only returns null while the id key has never been written or holds -1. Once saveUserInfo has run, every later getUserInfo returns a UserInfo for that id, so a caller cannot log out through this class. The app keeps a single UserShare and calls getUserInfo and saveUserInfo on it. I expect it to want exactly that operation.

Second, the profile outlives the account it belongs to. Suppose account 42 is saved and its job is set to "医生". Later account 7 signs in and saveUserInfo runs with id 7. Today getCurrentUserJob still returns "医生", and the region and signature are the old ones too. The "my info" screens read these getters directly, so they show the previous person's data. That lasts until the presenter that copies job, address and sign from the server has run for the new account.

I want both fixed inside this class, and without touching the stored format. The keys and their types stay as they are. Data saved by the current build must read back the same way. The preferences API this class uses has only the typed setValue and getValue calls I can rely on. So "forgetting" means writing each key's "absent" value back. The id gets -1L, which getUserInfo already treats as no user. The three account strings get the empty string that getUserInfo already uses as their fallback. The three profile fields get their existing defaults. From the getters' point of view, a cleared store then looks exactly like a fresh one. Writing defaults does leave the keys present in the file. Since every reader goes through getValue with the same default, that difference cannot be observed.

To keep the cleared state and the getters' fallbacks from drifting apart, I pull the magic values into private constants. NO_USER_ID is -1L. The other three hold the job, region and signature defaults. The getters and the reset both use them. The comment explaining the single-space signature default moves with its value onto the constant. getUserInfo keeps its logic and compares against NO_USER_ID instead of the literal, and its comment is updated to say that clearing also produces that state. The header comment changes too. It currently says only that job, region and signature are not part of the round trip. From now on they are not saved with the account, but they are reset when the account changes or is cleared.

There are two public additions. clearUserInfo writes the "no user" values for the four account keys and resets the profile. After it, getUserInfo returns null and the three profile getters return their defaults. hasUserInfo is a cheap check of whether a real id is stored, so callers do not need to build a UserInfo just to test for null. A private resetProfile writes the three defaults and is shared by the sign-out and the account switch.

The account-switch rule needs care. In saveUserInfo I read the previously stored id before writing the new one. I reset the profile only when the previous id is a real account (not NO_USER_ID) and differs from the new id. If the same account is saved again, for example after a token refresh, its job, region and signature are kept. If nobody was stored before, nothing is reset. This matters because the profile may already hold values that belong to the account now being saved. That happens if the profile presenter runs before saveUserInfo, or after a sign-out, where clearUserInfo has already put the defaults back. The order in which the app saves the account and fetches the profile probably makes this path rare, but it still has to be checked. The guard keeps the reset from wiping fresh data. The existing null behaviour of saveUserInfo is unchanged. A null argument still throws on getId before anything is written, because the previous-id read comes after the locals are taken.

One edge case remains. A UserInfo whose id really is -1 is still indistinguishable from "no user", exactly as before. Saving it is treated as a switch away from any real account stored before, so the profile is reset in that case, and getUserInfo returns null afterwards. I leave that as it is rather than inventing a new sentinel. A new sentinel would change what the stored id means for data already on devices.

Two examples under the new code. Save account 42, set the job to "医生", then save account 7: getCurrentUserJob returns "教师", where it returned "医生" before. Save account 42, then call clearUserInfo: getUserInfo returns null and hasUserInfo is false, whereas before there was no way to reach null at all. A test beside the existing preferences test should cover several cases. It should assert that getUserInfo is null after clearUserInfo. It should check that the profile getters return "教师", "广东" and " " after clearing. It should check that saving a second account resets a previously set job. Finally, it should check that saving the same account twice keeps the job it had.

@@ -3,7 +3,8 @@
  * values in the preferences store named "user_info". Each getter falls back to a default when its
  * key is absent. saveUserInfo and getUserInfo move only the four account fields between a UserInfo
  * and the store. Job, region and signature have their own setters and getters and are not part of
- * that round trip.
+ * that round trip, but they belong to the signed-in account: they go back to their defaults when a
+ * different account is saved over an existing one, and when the user is cleared on sign-out.
  */
 package com.xf9.smart.util.share;
 
@@ -21,12 +22,19 @@
     private static final String CURRENT_USER_WHERE = "user_where";
     private static final String CURRENT_USER_SIGNATURE = "user_signature";
 
+    private static final long NO_USER_ID = -1L;
+    private static final String DEFAULT_USER_JOB = "教师";
+    private static final String DEFAULT_USER_WHERE = "广东";
+    // The default is a single space rather than an empty string, so an unset signature still
+    // yields a non-empty value.
+    private static final String DEFAULT_USER_SIGNATURE = " ";
+
     public void setCurrentUserJob(String job) {
         setValue(CURRENT_USER_JOB, job);
     }
 
     public String getCurrentUserJob() {
-        return getValue(CURRENT_USER_JOB, "教师");
+        return getValue(CURRENT_USER_JOB, DEFAULT_USER_JOB);
     }
 
     public void setCurrentUserWhere(String where) {
@@ -34,7 +42,7 @@
     }
 
     public String getCurrentUserWhere() {
-        return getValue(CURRENT_USER_WHERE, "广东");
+        return getValue(CURRENT_USER_WHERE, DEFAULT_USER_WHERE);
     }
 
     public void setCurrentUserSignature(String signature) {
@@ -42,9 +50,7 @@
     }
 
     public String getCurrentUserSignature() {
-        // The default is a single space rather than an empty string, so an unset signature still
-        // yields a non-empty value.
-        return getValue(CURRENT_USER_SIGNATURE, " ");
+        return getValue(CURRENT_USER_SIGNATURE, DEFAULT_USER_SIGNATURE);
     }
 
     public UserShare(Context context) {
@@ -58,6 +64,13 @@
         String userNiceName = userInfo.getNickName();
         String userToken = userInfo.getToken();
 
+        long previousId = getValue(CURRENT_USER_ID, NO_USER_ID);
+        if (previousId != NO_USER_ID && previousId != id) {
+            // A different account is signing in on this device; the job, region and signature
+            // kept for the previous account must not be shown for the new one.
+            resetProfile();
+        }
+
         setValue(CURRENT_USER_ID, id);
         setValue(CURRENT_USER_NAME, userName);
         setValue(CURRENT_USER_NICE_NAME, userNiceName);
@@ -65,11 +78,11 @@
     }
 
     public UserInfo getUserInfo() {
-        // The default -1 marks that no user has been saved. A stored id of -1 is treated the same
-        // way, so it also returns null.
-        long id = getValue(CURRENT_USER_ID, -1L);
+        // The default NO_USER_ID marks that no user has been saved. A stored id of -1, which is
+        // also what clearUserInfo writes, is treated the same way, so it also returns null.
+        long id = getValue(CURRENT_USER_ID, NO_USER_ID);
         UserInfo userInfo;
-        if (id == -1) {
+        if (id == NO_USER_ID) {
             userInfo = null;
         } else {
             userInfo = new UserInfo();
@@ -86,4 +99,26 @@
         }
         return userInfo;
     }
+
+    /**
+     * Forgets the signed-in user on sign-out: afterwards getUserInfo returns null and the job,
+     * region and signature getters return their defaults again.
+     */
+    public void clearUserInfo() {
+        setValue(CURRENT_USER_ID, NO_USER_ID);
+        setValue(CURRENT_USER_NAME, "");
+        setValue(CURRENT_USER_NICE_NAME, "");
+        setValue(CURRENT_USER_TOKEN, "");
+        resetProfile();
+    }
+
+    public boolean hasUserInfo() {
+        return getValue(CURRENT_USER_ID, NO_USER_ID) != NO_USER_ID;
+    }
+
+    private void resetProfile() {
+        setValue(CURRENT_USER_JOB, DEFAULT_USER_JOB);
+        setValue(CURRENT_USER_WHERE, DEFAULT_USER_WHERE);
+        setValue(CURRENT_USER_SIGNATURE, DEFAULT_USER_SIGNATURE);
+    }
 }
